Outgoing video does not reliably follow the settings in force. When the UI selects a camera, the capturer is still configured with the preview's front-camera flag, so a back camera can be treated as a front one. An uplink limit mode that arrives while there is no publisher, for instance during a hold, is lost, and so is a screen size that arrives before the capturer exists. The selected camera's own flag should win, and each publisher or capturer should receive the latest limit mode or screen size whenever it is created. Existing fallbacks to the preview should stay.

The settings that shape outgoing video reach the capturer and the publisher by three routes in start, and each route can lose or ignore a value that was set correctly. The camera route uses the wrong front-camera flag. The uplink limit route and the screen size route only serve an object that happens to exist when the value arrives. I treat them as one problem: outgoing video should reflect the settings currently in force, whatever the order of events.

The camera route is the clearest defect. selectCamera stores the id in selectedCameraId and the flag in selectedFrontCamera, but the combine that builds CapturerConfigurationState takes its flag only from previewFrontCamera. The id, however, is selectedCameraId ?: previewCameraId. So the id can come from the UI while the flag describes the preview camera, and the two halves of one configuration may refer to different devices.

Take a preview on camera "a" with the flag true, and then a call to selectCamera("b", false). Under the present code the id resolves to "b" and the flag is frontCamera == true evaluated on the preview value, so the capturer gets id "b" with true. With the selection's own flag respected, it gets id "b" with false. Any consumer that relies on that flag, probably for mirroring, is otherwise told the opposite of what the UI asked for.

The cause is that the id and the flag are resolved separately. I therefore want one resolution step that yields both together, as a small private value holding a non-null id and a non-null flag. Simply adding selectedFrontCamera to the existing configuration combine would need a sixth flow, beyond the typed combine overloads, and would repeat the precedence rule that the publisher id pipeline already writes out on its own. Resolving the camera once lets both pipelines share that rule.

The precedence has to keep today's fallbacks. If the UI selected an id but passed null for the flag, the preview flag is still used, with null counting as false. So selectCamera("b", null) with a preview flag of true still gives "b" with true. If the UI id is null, the preview id and the preview flag go together, and a leftover UI flag is ignored, because there is no selected camera for it to describe. With neither id present the result is null and no configuration is built.

The pause rule must stay on the publisher side only. publisherCameraId becomes null while any pause reason is set, but the capturer configuration deliberately ignores those reasons so that the capturer stays configured during a pause. The shared camera value therefore must not include pauseReasons; the combine for publisherCameraId applies them afterwards. With selected null, preview "a" and no reasons the id is "a", and adding ON_HOLD makes it null, exactly as the current comment describes.

selectCamera writes two state flows one after the other, so a collector on another thread can briefly see the new id with the old flag before the second write lands. The final configuration is still right, but the capturer may be configured twice. Closing that window would mean replacing selectedCameraId with a combined state. Several classes in this package hold the VideoOutManager itself, and some may touch that property, so I leave it as it is and accept a short-lived intermediate value.

The uplink limit route has a timing gap. The collector calls publisher.value?.setBandwidthLimit(it), and its comment says the value is not kept when there is no publisher. A pause reason nulls the camera id, and that drops the publisher. Suppose the limit mode changes during a hold: the safe call does nothing, the hold ends, a new publisher appears, and this collector does not run again until the mode changes once more. Even a mode that was applied before the hold is not passed to the new publisher by this code.

Keeping the last limit mode in a nullable state flow closes the gap. The collector stores the value and then applies it to the current publisher, as it does now. The pipeline that starts each publisher then applies the stored mode, if there is one, after start(scope). Before any mode has arrived the stored value is null and nothing is called. Whether createPublisher already picks up a limit by itself still has to be checked, but in that case the extra call should only repeat the same setting.

A plain combine of publisher and upLinkLimitMode would be shorter, and it would also hand the value to later publishers. I prefer the stored value because a separate combine runs independently of the pipeline that calls start, so it could routinely set a limit on a publisher that has not been started yet. Applying the mode in the same pipeline, after handleEach, gives a publisher created by the normal flow its start first and its limit second.

The order of writes covers the race between the two collectors. The limit collector stores the mode before it reads publisher.value, and the publisher is already in its state flow before the start pipeline reads the stored mode. Whichever runs later sees the other's value, so no mode falls between them. At worst the same mode is applied twice, which should be harmless for a setter.

The screen size route has the same shape: publisherSession.value?.onScreenSizeChanged(screenSize) discards a size that arrives before the capturer. The same remedy applies, with the last size kept and passed on after the capturer's start call. The existing onCompletion stop must remain at the end of that chain, so that ending the scope still stops the current capturer. The order relative to configure stays as loose as it is today, because configure runs in its own pipeline.

Both stored values should be cleared when the scope ends, just as pauseReasonSet and started are. After that point nobody observes the limit mode or the screen size, so an old value could be wrong for the next run, and a limit from an earlier meeting should not reach a new publisher. The next start collects both flows afresh. The comment on selectCamera also has to change, since the stored flag is no longer merely exposed through getFrontCamera.

Tests should pin down the camera table first: "b" with false over a preview of "a" with true gives "b" with false; "b" with null gives "b" with true; a null selection gives "a" with true; and no id at all configures nothing. For the limit mode, I would set ON_HOLD, emit a mode, clear the reason, and expect the new publisher to receive setBandwidthLimit with that mode after start. The matching case emits a screen size before the session starts and expects onScreenSizeChanged on the new capturer. A last case ends the scope and checks that a fresh start does not pass on the old values.

@@ -107,8 +107,20 @@
     // Camera selected by the UI
     val selectedCameraId = MutableStateFlow<String?>(null)
 
-    // Front camera flag selected by the UI
+    // Front camera flag selected by the UI, describing the camera in selectedCameraId
     private val selectedFrontCamera = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The last uplink limit mode received since start, or null before the first one. A publisher
+     * is dropped on every pause, so each new publisher takes its limit from here.
+     */
+    private val lastLimitMode = MutableStateFlow<BandwidthLimitMode?>(null)
+
+    /**
+     * The last screen size received since start, or null before the first one. It is passed to
+     * capturers created after the size was reported.
+     */
+    private val lastScreenSize = MutableStateFlow<ScreenSize?>(null)
 
     /**
      * Starts with no filter. A non-null preview filter overrides this value when the capturer
@@ -273,10 +285,11 @@
             setPaused(videoMode == VideoMode.AUDIO_ONLY, PauseReason.VIDEO_MODE)
         }
 
-        // Each new limit mode is applied to the publisher present at that moment. If there is
-        // none, the value is not stored here.
-        upLinkLimitMode.collectIn(scope) {
-            publisher.value?.setBandwidthLimit(it)
+        // Each new limit mode is stored first and then applied to the publisher present at that
+        // moment. A publisher created later takes the stored mode once it has been started.
+        upLinkLimitMode.collectIn(scope) { limitMode ->
+            lastLimitMode.value = limitMode
+            publisher.value?.setBandwidthLimit(limitMode)
         }
 
         isVideoLimitReached.collectIn(scope) {
@@ -291,41 +304,37 @@
 
         publisherCameraId.logged().launchIn(scope)
         cameraState.logged().launchIn(scope)
+        // The publisher camera id and the capturer configuration are both derived from this flow,
+        // so they follow the same precedence between the UI selection and the preview.
+        val activeCamera = observeActiveCamera()
+
         // Any pause reason forces the publisher camera id to null, which makes updatePublisher
-        // drop the publisher. Otherwise the UI selection wins over the preview. For example,
-        // selected null, preview "a", no reasons gives "a"; adding ON_HOLD then gives null.
+        // drop the publisher. For example, selected null, preview "a", no reasons gives "a";
+        // adding ON_HOLD then gives null.
+        combine(activeCamera, pauseReasons) { camera, pauseState ->
+            if (pauseState.second.isNotEmpty()) null else camera?.cameraId
+        }.update(publisherCameraId).launchIn(scope)
+
+        // Unlike publisherCameraId, this state ignores pause reasons, so the capturer stays
+        // configured while video is paused. Without a camera the state is null, which the
+        // configure step below skips.
         combine(
-            selectedCameraId,
-            previewCameraId,
-            pauseReasons
-        ) { selectedCameraId, previewCameraId, pauseState ->
-            if (pauseState.second.isNotEmpty()) null else selectedCameraId ?: previewCameraId
-        }.update(publisherCameraId).launchIn(scope)
-
-        // Unlike publisherCameraId, this id ignores pause reasons, so the capturer stays
-        // configured while video is paused.
-        val id = combine(selectedCameraId, previewCameraId) { selectedCameraId, previewCameraId ->
-            selectedCameraId ?: previewCameraId
-        }
-        // The front-camera flag comes only from the preview, and the selected UI flag is not used
-        // here. A null camera id yields a null state, which the configure step below skips.
-        combine(
-            id,
-            previewFrontCamera,
+            activeCamera,
             videoFilter,
             previewFilter,
             videoConfig
-        ) { cameraId, frontCamera, filter, previewFilter, config ->
-            cameraId?.let {
-                CapturerConfigurationState(it, frontCamera == true, previewFilter ?: filter, config)
+        ) { camera, filter, previewFilter, config ->
+            camera?.let {
+                CapturerConfigurationState(it.cameraId, it.frontCamera, previewFilter ?: filter, config)
             }
         }.update(cameraState).launchIn(scope)
 
         selectedCameraId.logged().launchIn(scope)
         videoFilter.logged().launchIn(scope)
 
-        // Screen size changes reach only the current capturer.
+        // Each screen size is stored for later capturers and passed to the current one, if any.
         screenSizeChanged.collectIn(scope) { screenSize ->
+            lastScreenSize.value = screenSize
             publisherSession.value?.onScreenSizeChanged(screenSize)
         }
 
@@ -337,9 +346,15 @@
                 videoDisableReason.emit(reason)
             }
 
-        // Each capturer emitted is started. When the scope ends, the current one is stopped.
+        // Each capturer emitted is started and then given the stored screen size, which may have
+        // been reported before it existed. When the scope ends, the current one is stopped.
         publisherSession
             .handleEach { capturer -> capturer?.start() }
+            .onEach {
+                lastScreenSize.value?.let { screenSize ->
+                    publisherSession.value?.onScreenSizeChanged(screenSize)
+                }
+            }
             .onCompletion { publisherSession.value?.stop() }
             .launchIn(scope)
 
@@ -364,10 +379,20 @@
 
         pauseReasonSet.resetOnCompletion(emptySet()).launchIn(scope)
         started.resetOnCompletion(false).launchIn(scope)
-
-        // Each new publisher is started in the same scope as the collectors.
+        // Nothing observes these settings once the scope has ended, so the stored values must not
+        // reach a publisher or capturer of the next start.
+        lastLimitMode.resetOnCompletion(null).launchIn(scope)
+        lastScreenSize.resetOnCompletion(null).launchIn(scope)
+
+        // Each new publisher is started in the same scope as the collectors. The stored limit mode
+        // is applied after that, so a publisher recreated after a pause is limited as well.
         publisher.logged()
             .handleEach { videoOutPublisher -> videoOutPublisher?.start(scope) }
+            .onEach {
+                lastLimitMode.value?.let { limitMode ->
+                    publisher.value?.setBandwidthLimit(limitMode)
+                }
+            }
             .launchIn(scope)
 
         // Re-emits the camera id whenever the uplink limit mode or speed test changes. Each
@@ -389,8 +414,34 @@
     }
 
     /**
-     * The front-camera flag stored here is only exposed through getFrontCamera. The capturer
-     * configuration takes its flag from the preview.
+     * A camera id together with the front-camera flag that describes the same camera.
+     */
+    private data class ActiveCamera(val cameraId: String, val frontCamera: Boolean)
+
+    /**
+     * Resolves the camera in effect, ignoring pause reasons. The UI selection wins over the
+     * preview. The preview flag is used for a selected camera only when the UI gave no flag. For
+     * example, selected "b" with false and preview "a" with true gives "b" with false. Must be
+     * called after setup, because it reads the preview flows.
+     */
+    private fun observeActiveCamera(): Flow<ActiveCamera?> =
+        combine(
+            selectedCameraId,
+            selectedFrontCamera,
+            previewCameraId,
+            previewFrontCamera
+        ) { selectedId, selectedFront, previewId, previewFront ->
+            when {
+                selectedId != null -> ActiveCamera(selectedId, selectedFront ?: (previewFront == true))
+                previewId != null -> ActiveCamera(previewId, previewFront == true)
+                else -> null
+            }
+        }
+
+    /**
+     * Selects the camera and its front-camera flag for the capturer configuration. A null id falls
+     * back to the preview camera and its flag; the flag given here is then only exposed through
+     * getFrontCamera. A null flag falls back to the preview flag.
      */
     override fun selectCamera(cameraId: String?, frontCamera: Boolean?) {
         selectedCameraId.value = cameraId
